Whenever the band list reloads, the reader is thrown back to the top. Every names emission, including the one that follows each saved band, ends with a brand-new adapter on the RecyclerView. Someone working far down either the own or the shared page loses their place after every save and has to scroll back. Reloads should leave the list where the reader had it. Each page should show the refreshed bands at the same scroll position, or as close as the new list allows. The own and shared pages should behave the same way.

The fragment loads in a chain. `loadBandNames` fires the `bandNamesSuccessfullyLoaded` observer. That observer removes any earlier list observer, attaches a fresh one to either `ownBandsLoadedSuccessfully` or `sharedBandsLoadedSuccessfully` depending on `fragmentPosition`, and requests the bands. Every list emission then runs the same body. It stores the list in `this.bands`, builds a new `BandsAdapter` with the activity, the list, the fragment, the Picasso loader and the current `bandNames`, calls `recyclerView.setAdapter(adapter)`, and finally calls `notifyDataSetChanged`.

The trouble is `setAdapter` with a new adapter. RecyclerView removes and recycles every child view when the adapter is swapped out. On the next layout the `LinearLayoutManager` has no children to anchor to and no pending scroll position, so it falls back to the start of the list. The sticky `BandSaved` subscriber calls `loadAllBands`, which calls `viewModel.loadBandNames()` again, so every save passes through this path. Here is a concrete case. The own page holds 20 bands, the first visible row is position 11, and the user saves a band. Today the names re-emit, the own list re-emits, a new adapter is set, and the first visible row becomes position 0.

One tempting approach is to stop rebuilding the adapter and feed new data into the existing one. I do not know that `BandsAdapter` offers a method to replace its list or names, and the fragment does not call one. The adapter also gets `this.bandNames` at construction, and the names are refreshed on the same emission. Relying on list mutation shared by reference would tie the fragment to how the adapter stores its data, which I would only be guessing at. Keeping the rebuild and preserving the layout manager's state across it uses only what the fragment already controls. It also leaves the adapter's contract with `BandListFragment`, including its `getBands()` callback, exactly as it is.

`LinearLayoutManager` already exposes the tool for this. `onSaveInstanceState()` returns a `Parcelable` describing the anchor position and offset. `onRestoreInstanceState(Parcelable)` makes that the pending anchor for the next layout pass. So the plan is to capture the state from the live layout manager just before the old adapter is replaced, set the new adapter, and hand the captured state straight back. The restore happens after `setAdapter`, so the layout pass that follows uses the saved anchor instead of falling back to position 0.

The two list observers are copies of each other, differing only in which LiveData they listen to. Writing the capture and restore twice would double the chance of the pages drifting apart. I will move the shared body into one private method that takes the loaded list. Both observers then call it, casting the lambda argument to `ArrayList<Band>` exactly as the current code does. That keeps whatever type the view model emits working unchanged. The "new adapter per emission" comment moves into the method's documentation, because the per-emission rebuild stays and the comment would otherwise sit on a line that no longer builds anything.

Capture must only happen when there is something to capture. On the very first emission for a view, `adapter` is still null and the layout manager is empty, so saving its state would at best record position 0. So the capture runs only when an adapter already exists. I will keep the captured state in a field, `pendingListState`, and clear it once it has been applied. Then a state never gets applied twice or leaks into a later reload.

A field also matters around view recreation. The observers follow `getViewLifecycleOwner()`, so a destroyed and rebuilt view gets a fresh `LinearLayoutManager` in `onViewCreated`. The `adapter` field, however, survives on the fragment instance. Without care, the first emission on the new view would see a non-null `adapter` and capture the brand-new layout manager's state. The RecyclerView has an id in the layout, so its own view-state restoration probably already brings the old scroll position back across recreation. I do not want to interfere with that. I will override `onDestroyView` to drop the stale `adapter` reference and any unapplied pending state. The first emission on a new view then behaves as a first load and leaves the framework's restoration alone.

Dropping `adapter` in `onDestroyView` is safe within this fragment. The field is only assigned and read inside the list-emission body, and that body assigns it before anything reads it again. Nothing outside the class touches it, since it is private. The fields `bands` and `bandNames` are untouched, so the adapter constructor receives the same values as before.

Now the edge cases. First, the list can shrink between reloads, for example when a band disappears from the shared page. In the 20-band example, suppose the reload returns only 8 bands while the captured anchor is position 11. `LinearLayoutManager` probably discards a pending anchor that is at or beyond the item count and falls back to its normal anchoring. The reader then lands at the top, exactly as today, rather than on an invalid position. Second, an empty reload behaves the same way.

Third, the capture and restore happen synchronously in the same observer call, with no layout pass in between. So the state is read from the layout as the reader left it. A growing list keeps the same anchor row; in the example, after saving a twenty-first band the first visible row stays at position 11 instead of jumping to 0. Fourth, because each fragment page owns its own layout manager and field, the own and shared pages keep independent positions. That matches the per-page observers already in place.

The sticky `BandSaved` subscriber itself needs no new logic. It still flags the update and uploads when the band is own, then reloads names, and the position handling lives entirely in the list path it triggers. Its documentation claims the reload "reloads the visible list", which stays true, but I will say that the list keeps its place, since that is now part of the contract. The class header comment says each emission builds a fresh `BandsAdapter`, and I will extend it in the same way. The only new import is `android.os.Parcelable` for the field type. `LinearLayoutManager` and RecyclerView are already imported and used.

Several things stay exactly as they are: the ordering of removing observers before attaching new ones, the calls to `loadOwnBands` and `loadSharedBands`, the `notifyDataSetChanged` after `setAdapter`, and the add-button behaviour. The public surface also stays the same, with `newInstance`, `getFragmentType`, `getViewModel` and `getBands` unchanged. The slide adapter still creates pages with `newInstance(position)`, and `BandsAdapter` still calls `getBands()` on the fragment, so callers notice nothing except the preserved scroll position.

A test should pin down three things. First, with an own page scrolled to a first visible position of 11 among 20 bands, a second emission of the same 20 bands leaves `findFirstVisibleItemPosition()` at 11, where today it returns 0. Second, a reload that shrinks the list below the saved anchor does not crash and shows a valid position. Third, after the view is destroyed and recreated, the first emission does not reuse state captured from the old view, and the pending field is null once a state has been applied. The same first-visible check on the shared page confirms both branches route through the one method.

@@ -2,14 +2,15 @@
  * Lists bands in a RecyclerView through the view model owned by the host activity, showing own
  * bands at position 0 and shared bands at any other position. Loading is chained: loadBandNames
  * fires an observer that hands names to the activity, attaches the list observer for this page and
- * requests those bands, and each list emission builds a fresh BandsAdapter. A BandSaved event
- * restarts the chain.
+ * requests those bands, and each list emission builds a fresh BandsAdapter while keeping the
+ * list's scroll position. A BandSaved event restarts the chain.
  */
 package com.cyvilix.batmanminiaturegame.bandbuilder.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,13 @@
     private WalkiriaButton addNewBandButton;
 
     private BandBuilderMainActivityViewModel viewModel;
+
+    /**
+     * Scroll state of the list, captured just before a reload replaces the adapter and applied
+     * to the layout manager right after the new adapter is set. Cleared once applied and when
+     * the view is destroyed, so a state never outlives the layout it was read from.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Read from the fragmentNumber argument in onCreate; 0 means own bands, anything else shared
@@ -109,28 +117,14 @@
                     // and rebuilding the adapter repeatedly.
                     viewModel.ownBandsLoadedSuccessfully.removeObservers(getViewLifecycleOwner());
                     viewModel.ownBandsLoadedSuccessfully.observe(getViewLifecycleOwner(), bands -> {
-                        this.bands = (ArrayList<Band>) bands;
-                        // A new adapter is built per emission, carrying the band names known at
-                        // that moment.
-                        adapter = new BandsAdapter(
-                                (BandBuilderMainActivity) getActivity(), this.bands, this,
-                                picassoLoader, this.bandNames
-                        );
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        showBands((ArrayList<Band>) bands);
                     });
                     viewModel.loadOwnBands();
                 }
                 else {
                     viewModel.sharedBandsLoadedSuccessfully.removeObservers(getViewLifecycleOwner());
                     viewModel.sharedBandsLoadedSuccessfully.observe(getViewLifecycleOwner(), bands -> {
-                        this.bands = (ArrayList<Band>) bands;
-                        adapter = new BandsAdapter(
-                                (BandBuilderMainActivity) getActivity(), this.bands, this,
-                                picassoLoader, this.bandNames
-                        );
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        showBands((ArrayList<Band>) bands);
                     });
 
                     viewModel.loadSharedBands();
@@ -140,6 +134,33 @@
             viewModel.loadBandNames();
         }
 
+    }
+
+    /**
+     * Shows a freshly loaded list without losing the reader's place. A new adapter is built per
+     * emission, carrying the band names known at that moment. When an adapter is already on the
+     * list, its scroll state is captured before the swap and handed back to the layout manager
+     * afterwards, since setting a new adapter would otherwise send the list back to the top. If
+     * the new list is too short for the saved position, the layout manager falls back to its
+     * usual anchoring.
+     */
+    private void showBands(ArrayList<Band> loadedBands) {
+        if(adapter != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+
+        this.bands = loadedBands;
+        adapter = new BandsAdapter(
+                (BandBuilderMainActivity) getActivity(), this.bands, this,
+                picassoLoader, this.bandNames
+        );
+        recyclerView.setAdapter(adapter);
+        recyclerView.getAdapter().notifyDataSetChanged();
+
+        if(pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -158,14 +179,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view gets its own layout manager; the first emission on it is treated as a
+        // first load instead of capturing state from that fresh, unscrolled layout manager.
+        adapter = null;
+        pendingListState = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         picassoLoader.shutdown();
         super.onDestroy();
     }
     /**
      * Own bands are flagged pending and uploaded, then names reload, which reloads the visible
-     * list. Being sticky, a BandSaved posted with postSticky before registration is delivered on
-     * register.
+     * list at the scroll position the reader left it. Being sticky, a BandSaved posted with
+     * postSticky before registration is delivered on register.
      */
     @Subscribe(sticky = true)
     public void onEvent(BandSaved event) {
